Wrinkle results can reach the wrong screen. If one view asks for a result, is detached, and a different view is attached to the same presenter before the answer arrives, the second view receives the first one's wrinkle data, ranking, images or errors, for a record it never asked about. An answer should only go to the view that was attached when the request was made, for all three kinds of request. A view that is detached and attached again should still get its pending results, and a request made before any view is attached should still be answered.

All three request methods, parseResultJsonString, getResultFromNetwork and convert2SubProjectData, hand the model the presenter itself as the callback. When the model reports back, the only question asked is whether some live view is attached at that moment, as the check in onImageFailure shows. Nothing records which view was attached when the request went out, so an answer belongs to whoever happens to be there when it arrives.

That is fine as long as a presenter serves one view for its whole life, but attachView and detachView exist as separate steps and allow a second view to follow the first. Say view A is attached and getResultFromNetwork is called with time stamp 1000. A is detached, B is attached, and B asks for 2000. If the answer for 1000 comes in now, the presenter finds B live and passes it the data for 1000. If that answer arrives after the one for 2000, B is left showing the wrong record. With the new lines, the callback for 1000 remembers A, sees that the attached view is B, and drops the answer, while the callback for 2000 remembers B and delivers as before.

The cause is that the callback object has no link to its request, so the remedy is to give each request its own. RequestCallback notes the attached view when it is created, and each of its methods compares that view with the current one before forwarding to the presenter's method of the same name. The presenter keeps implementing ISubProjectResultDataCallback and stays the only place that talks to the view, so the existing check for a live view still applies to whatever gets through.

A request counter that lets only the newest request through would look simpler, but it would change more than the problem calls for. One screen may well have two requests running at once, for instance a parse followed by a network fetch, and a counter would silently discard the first. Comparing time stamps does not work either: the callback methods carry no time stamp, and convert2SubProjectData takes none. The attached view is what decides whether an answer is still wanted, so that is what I compare.

The remembered view has to be held weakly, because the model may keep the callback for as long as its work runs and the presenter is meant not to keep views alive. I give the callback a WeakReference of its own instead of sharing the presenter's. Detaching probably clears the presenter's reference and attaching makes a fresh one, so a shared reference would lose track of a view that is detached and then attached again. Comparing the views themselves means that if A leaves and comes back while its request is pending, it still gets the answer, as it does today.

A request made with no view attached needs separate treatment. Today its answer goes to whichever view is attached by the time it arrives, and a caller may start loading before attaching, so requestView is null in that case and the comparison lets everything through. This must not be confused with a remembered view that has since been collected: there the reference exists but yields null, which does not equal a newly attached view, so the answer is dropped. If the remembered view is gone and nothing is attached either, the two nulls match, and the presenter's own check then ignores the result.

The comment at the top of the class says the presenter is handed over as the callback, and the one in parseResultJsonString explains passing this. Both become false, so they have to change with the code. I am assuming the model only calls the callback through its interface and never depends on it being the presenter; the way it is passed suggests so, but that still has to be checked.

A test should hold back the model's answer and pin four cases. With A replaced by B, none of the five callback methods reaches B. With A detached and attached again, A gets its result. With a request made before any attachment, the view attached later gets it. With two requests from the same view, both answers arrive. The first case is worth running through each of the three request methods, since each creates its own callback.

@@ -1,8 +1,8 @@
 /*
  * Presenter that passes wrinkle results between a WrinkleResultModelImpl and an
  * ISubProjectResultView<WrinkleBean>. The three request methods forward to the model and hand it
- * this presenter as the ISubProjectResultDataCallback. Results the model reports then come back
- * through the callback methods at the end of the class. Those callbacks pass results on to the
+ * a RequestCallback, which drops results meant for a view that is no longer the attached one. The
+ * rest come back through this presenter's callback methods. Those callbacks pass results on to the
  * view only while one is attached and has not been garbage-collected. A view must be attached with
  * attachView for results to reach it, and after detachView every callback is ignored.
  */
@@ -76,9 +76,9 @@
      */
     @Override
     public void parseResultJsonString(String jsonStr, long timeStamp, boolean isDemo, String userSubTable, Bundle bundle) {
-        // Passing this as the callback means the parsed WrinkleBean, or the failure, arrives
-        // through onSuccess or onFailure rather than as a return value.
-        model.getDataBean(jsonStr, timeStamp, this, isDemo, userSubTable, bundle);
+        // The parsed WrinkleBean, or the failure, arrives through the callback's onSuccess or
+        // onFailure rather than as a return value.
+        model.getDataBean(jsonStr, timeStamp, new RequestCallback(), isDemo, userSubTable, bundle);
     }
 
     /**
@@ -86,7 +86,7 @@
      */
     @Override
     public void getResultFromNetwork(long timeStamp, String userSubTable) {
-        model.getDataBeanFromNetwork(timeStamp, this, userSubTable);
+        model.getDataBeanFromNetwork(timeStamp, new RequestCallback(), userSubTable);
     }
 
     /**
@@ -96,7 +96,7 @@
      */
     @Override
     public void convert2SubProjectData(UploadDataBean mDataBean) {
-        model.convert2SubProjectData(mDataBean, this);
+        model.convert2SubProjectData(mDataBean, new RequestCallback());
     }
 
     @Override
@@ -125,4 +125,47 @@
     public void onImageFailure(boolean isResultImage) {
         if (isViewActive()) getView().onImageFailure(isResultImage);
     }
+
+    /**
+     * Callback for a single request. It forwards results only while the view that was attached when
+     * the request was made is the attached one. If no view was attached then, the results go to
+     * whichever view is attached when they arrive.
+     */
+    private class RequestCallback implements ISubProjectResultDataCallback<WrinkleBean> {
+        private final WeakReference<ISubProjectResultView<WrinkleBean>> requestView;
+
+        RequestCallback() {
+            ISubProjectResultView<WrinkleBean> view = getView();
+            requestView = view != null ? new WeakReference<>(view) : null;
+        }
+
+        private boolean isForAttachedView() {
+            return requestView == null || requestView.get() == getView();
+        }
+
+        @Override
+        public void onSuccess(WrinkleBean wrinkleBean) {
+            if (isForAttachedView()) WrinkleResultPresenterImpl.this.onSuccess(wrinkleBean);
+        }
+
+        @Override
+        public void onFailure(boolean isRank) {
+            if (isForAttachedView()) WrinkleResultPresenterImpl.this.onFailure(isRank);
+        }
+
+        @Override
+        public void onGetRankingSuccess(int winPercent, int rank) {
+            if (isForAttachedView()) WrinkleResultPresenterImpl.this.onGetRankingSuccess(winPercent, rank);
+        }
+
+        @Override
+        public void onImageSuccess(Bitmap bitmap, boolean isResultImage) {
+            if (isForAttachedView()) WrinkleResultPresenterImpl.this.onImageSuccess(bitmap, isResultImage);
+        }
+
+        @Override
+        public void onImageFailure(boolean isResultImage) {
+            if (isForAttachedView()) WrinkleResultPresenterImpl.this.onImageFailure(isResultImage);
+        }
+    }
 }
